The start and end timestamps go wrong when record calls arrive out of order. If the end comes first, the start is filled in from it and the genuine start that follows is thrown away, so the measured span stays 0 for the whole process and the cache flag keeps the end's value. If an end earlier than the recorded start comes in, it is kept, the span is negative and the proper end is lost.

A genuine start no later than the end should replace a filled-in one, with its cache flag. An end before the recorded start should be ignored without blocking a later valid one.

The class keeps one start and one end per process, and each has a boolean that decides whether it can still be written. The names read backwards: startRecorded begins as true, and true means the value is still open. Once a record call gets through, the flag drops to false and every later call is ignored. That suits a one-shot measurement, but only if the call that uses up the slot is the right one.

The first fault is in how recordEndTime covers for a missing start. When startRecorded is still true, it calls recordStartTime with the end time, which is the same public path a genuine start takes. So the fill-in flips startRecorded to false exactly as a real start would. From then on the class cannot tell a guessed start from a measured one, and it protects the guess.

Concretely, take recordEndTime(500, true) followed by recordStartTime(200, false). Under the present lines the first call sets endTime to 500, startTime to 500 and fromCache to true. The second call finds startRecorded false and does nothing. End minus start is 0, fromCache stays true, and nothing later in the process can repair it through the record methods. What should come out is a start of 200, fromCache false and a span of 300.

The second fault is the mirror image. recordEndTime never compares its argument with the start already held. With recordStartTime(1000, false), then recordEndTime(900, false), then recordEndTime(1500, false), the present code stores 900, closes the end slot and drops 1500. The span reads as -100. An end that precedes its own start cannot be the end of that interval, so it should not be allowed to use up the only chance to record one. With the check in place 900 is skipped, 1500 is taken and the span is 500.

Both faults come from the same gap: the slots are consumed by whichever call arrives first, with no regard to whether start and end form a sensible pair. That is why I handle them together. The rule I want is that once both values are set, the end is never before the start, and a measured start always beats a filled-in one that it can legally replace.

For the start, a boolean is no longer enough, because there are three situations: nothing known, filled in from the end, and really recorded. I could keep startRecorded and add a second boolean for the filled-in case, but then one combination of the two would mean nothing, and the inverted naming would make the pair harder still to read. A small private enum, StartSource, with NONE, FILLED_FROM_END and RECORDED, says directly where startTime comes from, and it replaces startRecorded outright. The end has only two states, so endRecorded stays as it is and gets its own comment.

I also considered dropping the fill-in altogether and leaving startTime at 0 until a real start arrives. That would be simpler, but the existing comment gives the zero-length span as the intended result when only an end is known, and readers probably depend on it. With a start of 0, the difference would suddenly be the full end timestamp. Keeping the fill-in and treating it as provisional preserves that case: recordEndTime(500, true) alone still yields 500, 500 and true.

A provisional start must not be replaced by just anything. After recordEndTime(500, true), a call to recordStartTime(800, false) most likely belongs to some later load, and accepting it would produce the very negative span I am trying to rule out. So the replacement is allowed only when the new start is at or before endTime. The 800 is ignored, as it is today, and the start stays provisional, so a 200 arriving after it is still accepted. Equality counts as valid: a start of 500 leaves the span at 0 but marks it as really recorded, after which further starts are refused.

The cache flag has to travel with the start. Today recordStartTime writes fromCache along with startTime, and the fill-in does the same through it. I keep that coupling by moving the three assignments into one private helper, applyStart, used by both paths with a different source. When a genuine start replaces the filled-in one, its flag replaces the end's flag too; otherwise the time would come from one call and the flag from another. An ignored start leaves the flag alone, and so does an ignored end.

For the early end, the alternatives are to clamp it to the start or to ignore it. Clamping would invent a span of 0 and still close the slot, so a correct end afterwards would be lost. Ignoring it leaves endTime at 0 and the slot open, which is the same state a reader already meets between a start and its end. The cost is that if the caller's clock steps backwards and no further end ever arrives, the end stays unset rather than holding a misleading value. I think that is the more honest result. An end equal to the start is still accepted.

Calls in the normal order must not notice any of this. With recordStartTime(1000, false) and then recordEndTime(1500, true), the start goes from NONE to RECORDED, the end passes the comparison, no fill-in happens, and the result is 1000, 1500 and false, as before. A second start or a second end after that is still refused. The public signatures do not change.

Several comments stop being true and need to move along with the behaviour. The header says each timestamp is accepted only on its first record call, which no longer covers a skipped end or a replaced fill-in. The note on resetCosts says later record calls still do nothing, and that now holds only for values that have really been recorded. The getter for the start also deserves a word, since its value can move back once after an end has been taken.

A test should pin the end-first sequence with a start before, equal to and after the end, checking startTime and fromCache each time, plus a late start followed by a valid one. It should also cover the early end followed by a good one, and the plain start-then-end order with repeated calls. Because the instance is process-wide and its constructor is private, each case probably needs a fresh instance through reflection or a separate class loader, since resetCosts deliberately leaves the timestamps alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide set of WebView timing results: init and load costs, whether the load
  * finished, rendered and cache flags, and a start and end timestamp. Each timestamp is accepted
- * only on its first record call, and recordEndTime also fills in the start when no start was taken
- * yet.
+ * only once. recordEndTime also fills in the start when no start was taken yet; that filled-in
+ * start is provisional and gives way to the first recordStartTime call that is not later than the
+ * end. An end earlier than the recorded start is ignored, so the pair never runs backwards.
  */
 package com.alrivik.feature.webwindow.stat;
 
@@ -12,11 +13,15 @@
     private long loadCost = 0L;
     private boolean loadFinished = false;
     /**
-     * True means the timestamp can still be set; the first record call flips it to false and later
-     * calls are ignored.
+     * Tells where startTime comes from. It only moves forward, and once it is RECORDED later starts
+     * are ignored.
      */
-    private boolean startRecorded = true;
+    private StartSource startSource = StartSource.NONE;
     private long startTime = 0L;
+    /**
+     * True means the end can still be set; the first accepted end flips it to false and later calls
+     * are ignored.
+     */
     private boolean endRecorded = true;
     private long endTime = 0L;
 
@@ -31,6 +36,10 @@
     private WebViewTimeCostBean() {
     }
 
+    /**
+     * While only an end has been recorded this equals getEndTime(), and a later recordStartTime
+     * call can still move it back.
+     */
     public long getStartTime() {
         return startTime;
     }
@@ -64,36 +73,63 @@
     }
 
     /**
-     * Only the two costs are cleared; timestamps and their once-only flags keep their values, so
-     * later record calls in the same process still do nothing.
+     * Only the two costs are cleared; the timestamps and their state keep their values, so later
+     * record calls in the same process still cannot replace a recorded start or end. A start that
+     * was only filled in from the end stays provisional.
      */
     public void resetCosts() {
         initCost = 0L;
         loadCost = 0L;
     }
 
+    /**
+     * Example: after recordEndTime(500, true) has filled in the start, recordStartTime(200, false)
+     * sets startTime to 200 and fromCache to false, while recordStartTime(800, false) is ignored
+     * because it is later than the end.
+     */
     public void recordStartTime(long startTime, boolean fromCache) {
-        if (startRecorded) {
-            startRecorded = false;
-            this.startTime = startTime;
-            setFromCache(fromCache);
+        if (canRecordStart(startTime)) {
+            applyStart(startTime, fromCache, StartSource.RECORDED);
         }
     }
 
     /**
      * Example: with no earlier start, recordEndTime(500, true) sets endTime to 500, then startTime
-     * to 500 and fromCache to true, so end minus start is 0.
+     * to 500 and fromCache to true, so end minus start is 0. With a recorded start of 1000,
+     * recordEndTime(900, true) is ignored and a later recordEndTime(1500, true) is still accepted.
      */
     public void recordEndTime(long endTime, boolean fromCache) {
-        if (endRecorded) {
+        if (canRecordEnd(endTime)) {
             endRecorded = false;
             this.endTime = endTime;
-            if (startRecorded) {
-                // 尚未记录开始时间时，用结束时间补记
-                recordStartTime(endTime,
-                        fromCache);
+            if (startSource == StartSource.NONE) {
+                // 尚未记录开始时间时，用结束时间补记，之后仍可被真实的开始时间替换
+                applyStart(endTime, fromCache, StartSource.FILLED_FROM_END);
             }
         }
+    }
+
+    private boolean canRecordStart(long startTime) {
+        switch (startSource) {
+            case NONE:
+                return true;
+            case FILLED_FROM_END:
+                // 只有不晚于结束时间的开始时间才能替换补记的值
+                return startTime <= endTime;
+            default:
+                return false;
+        }
+    }
+
+    private boolean canRecordEnd(long endTime) {
+        // 早于开始时间的结束时间无效，忽略并继续等待
+        return endRecorded && (startSource == StartSource.NONE || endTime >= startTime);
+    }
+
+    private void applyStart(long startTime, boolean fromCache, StartSource source) {
+        startSource = source;
+        this.startTime = startTime;
+        setFromCache(fromCache);
     }
 
     public void setInitCost(long initCost) {
@@ -113,6 +149,15 @@
         setLoadFinished(loadFinished);
     }
 
+    private enum StartSource {
+        // 尚无开始时间
+        NONE,
+        // 由结束时间补记，可被替换
+        FILLED_FROM_END,
+        // 真实记录，不再改变
+        RECORDED
+    }
+
     private static class WebViewTimeCostBeanHolder {
 
         private static WebViewTimeCostBean instance = new WebViewTimeCostBean();
